The staff list screen decides whether to show its empty-state text from the size of the paged list at the moment that list is delivered. A paged list can keep loading after delivery, though, and its contents then change without a new list being published. If the list arrives empty and staff members load into it later, the "no staff" text can stay on screen above real rows. The empty state should follow the current list as it grows or shrinks, and should ignore lists that have since been replaced.

The empty state depends on `hasStaff`, which comes from `staffResource?.size` inside `executeBindings`. That size is read once per bind, and bit 1 of the dirty mask, the one that tracks `pagedList`, is what asks for another read. As the file header puts it, the mask is fed by setters and by LiveData change callbacks. Nothing in that description covers a change inside the list itself.

That is a gap, because `PagedList` is not an immutable snapshot. It is one object that loads further pages into itself and tells its own registered callbacks about them. The LiveData still holds the same reference after such a load, so it has no new value to publish. The binding listens to the LiveData and not to the list, so it only learns of new rows if something unrelated triggers a bind that reads the list again.

Take a list that is delivered with size 0 while its first load is still running. Today `size ?: 0 > 0` gives false, so `hasStaff` is false and the empty state applies. When 20 rows are then inserted, no dirty bit is set and `hasStaff` is not computed again. With the new callback, `onInserted(0, 20)` sets bit 1 and requests a rebind. The next pass reads size 20, and `hasStaff` becomes true. For a list that already holds 20 rows on delivery, the first bind gives true both now and afterwards.

I want to register a `PagedList.Callback` on the current list and route it into the existing mask, rather than update the empty-state view directly from the callback. The mask already takes the lock, schedules the bind and merges several changes into one pass, so a direct update would be a second route to the same view. Reusing bit 1 is enough, since a size change needs exactly the re-read that a new list needs, and a separate bit would only widen the masks. Having the view model republish the list after each load would be another option, but it would make every observer of that LiveData react to a list it already has.

The callback has to move when the list does. `observeListSize` compares the incoming list with `observedList` by identity and does nothing if they are the same object, so rebinding against one list does not register the callback twice. If they differ, it removes the callback from the old list before adding it to the new one. A null list, for instance after the view model is cleared, just leaves the callback unregistered, and the comment that a null list counts as size 0 still holds.

Two details of `PagedList` shape the code. It keeps callbacks through weak references, so `listCallback` must be a field of the binding; an object created at the call would be open to garbage collection, and updates would then silently stop. I also pass null as the previous snapshot, because the bind reads the full size right after registering and has no use for a replay of earlier changes.

Only `onInserted` and `onRemoved` need to act. `onChanged` reports items replaced in position, such as placeholders being filled, and that cannot move the size between zero and non-zero. The other two may fire for every page, which costs an extra light bind each time. I accept that rather than keep a second copy of the emptiness state in the callback. The header comment also has to name list size changes as a source of dirty bits, or it would be wrong.

A test should deliver an empty `PagedList` whose load is held back, run the pending bindings, then let the load complete and check that the empty state goes away without a new LiveData value. A second case should replace the list and then change the old one, and expect `hasPendingBindings` to stay false. It is also worth checking that binding twice against the same list leaves a single registration.

@@ -1,7 +1,8 @@
 /*
  * Binds the staff list screen's toolbar, swipe-refresh layout and empty-state text to a
- * StaffViewModel through a bit mask of dirty flags. Setters and LiveData change callbacks set bits
- * under a lock and request a rebind. executeBindings takes and clears the mask, re-reads only the
+ * StaffViewModel through a bit mask of dirty flags. Setters, LiveData change callbacks and size
+ * changes inside the current PagedList set bits under a lock and request a rebind.
+ * executeBindings takes and clears the mask, re-reads only the
  * LiveData whose bits are set, and updates just the affected views. Bits 0 to 2 track
  * staffCountState, pagedList and pendingCountState, bit 3 the view model itself and bit 4 a full
  * invalidation.
@@ -81,6 +82,28 @@
     private var dirtyFlags: Long = -1
     private val toolbarCallback: StaffToolbarCallback
 
+    /**
+     * The list that listCallback is registered on, or null while there is none.
+     */
+    private var observedList: PagedList<StaffMemberUI>? = null
+
+    /**
+     * Reports pages that the current list loads or drops in place, which publish no new LiveData
+     * value. PagedList holds its callbacks weakly, so this field keeps the callback alive.
+     */
+    private val listCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            onListSizeChanged()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            onListSizeChanged()
+        }
+
+        // Items replaced in position leave the size, and so the empty state, as it was.
+        override fun onChanged(position: Int, count: Int) = Unit
+    }
+
     init {
         (os[0] as CoordinatorLayout).setTag(null)
         swipeRefreshLayout.setTag(null)
@@ -150,6 +173,7 @@
                     pageListLiveData
                 )
                 val staffResource: PagedList<StaffMemberUI>? = pageListLiveData?.value
+                observeListSize(staffResource)
                 val size = staffResource?.size
                 // Elvis binds tighter than >, so a null list counts as size 0 and hasStaff is
                 // false.
@@ -187,6 +211,26 @@
                 hasStaff
             )
         }
+    }
+
+    /**
+     * Moves listCallback from the previously observed list to the given one, if they differ.
+     */
+    private fun observeListSize(list: PagedList<StaffMemberUI>?) {
+        if (list === observedList) {
+            return
+        }
+        observedList?.removeWeakCallback(listCallback)
+        list?.addWeakCallback(null, listCallback)
+        observedList = list
+    }
+
+    private fun onListSizeChanged() {
+        synchronized(this) {
+            // Bit 1 makes the next bind read the size of the current list again.
+            dirtyFlags = dirtyFlags or (1L shl 1)
+        }
+        requestRebind()
     }
 
     override
